Deleting an entry from a shop's timeline takes it off the screen at once, but if the server refuses or the request fails, only a toast appears. The entry stays missing although it still exists, so the owner believes it is gone. A refresh or history page arriving during the deletion can also bring the entry back, and it then stays even when the deletion succeeds.

A failed deletion should return the entry to its place. An entry being deleted should stay hidden until the server answers, and history pages should not show an already listed entry twice. Reported counts should not change.

Today removeItem sends the request for the entry's id, drops that position from the adapter's list and notifies the adapter. The observer handed to the request is one shared field, removeObserver, whose onError shows a toast and whose other two methods are empty. Removing at once is the right feel for a list, so I keep it. What is missing is the other half of an optimistic change: a way back when the server says no.

The cause is that nothing remembers what was removed. The shared observer gets a Throwable and no hint of which entry it belongs to, and by then the entity is out of the list. With two deletions in flight, the observer could not tell them apart either. So each removal needs its own observer that knows its id, and the view model needs a record of entries whose fate is open.

Take a list with ids 30, 20, 10 and a removal at position 1. Under the present lines the request goes out for 20, the list becomes 30, 10, and a failure leaves it at 30, 10. Under the new lines the list also becomes 30, 10 straight away, but 20 is kept under its id. On failure the toast appears as before, the scan passes 30, stops at 10, and inserts at index 1, giving 30, 20, 10 again.

The simplest alternative is to wait for the server before touching the list. That needs no undo, but the row would sit there after the owner has chosen to delete it, inviting a second tap and a second request. Another is to call bindUi on failure. That costs another request, probably on the same bad connection that has just failed, and it throws away history pages already loaded. Putting back the one entry is cheaper and keeps the list where it was.

I also considered remembering the position and inserting there. Positions go stale as soon as another entry is removed or a refresh arrives. The id is stable, and the list probably runs from high ids to low, since history is fetched beyond the last entry's id. So I insert ahead of the first entry with a smaller id, or at the end if there is none. If the server ever sends another order, the entry still returns, only perhaps not to the exact row, so that ordering is worth confirming.

Refreshes need care as well. The present refresh handler passes the received list to the adapter untouched. Suppose 20 is being deleted and a refresh answered before the deletion delivers 40, 30, 20. Today all three show, and when the deletion then succeeds nothing takes 20 away again. With the new lines the adapter receives 40, 30 while 20 is held back. Success leaves 40, 30, and failure gives 40, 30, 20. The held copy is the one just received, so a restored entry carries the newest content.

There is a trap in a refresh that is shorter than the old list. Say the list is 30, 20, 10, 5, the owner deletes 5, and a refresh returns only 40, 30. If the deletion then fails and I append 5, the last id becomes 5 and the next history request starts there, skipping 20 and 10 for good. So a refresh first clears every remembered entity while keeping its id pending, and only entries the new list actually carries are remembered again. In this example the failure shows the toast and nothing is inserted, since 5 lies further down and can come with a later page.

History pages go through the same filter before addList. If a page carries an entry that is still being deleted, it is left out and its copy is remembered, because the list now reaches that far. If the deletion fails afterwards, the entry slots in between its neighbours.

Putting entries back opens one more overlap. From 30, 20, 10 the owner deletes 10, and a page is requested after 20. The deletion fails first, so 10 returns to the end, and then the page arrives with 10 and 8. Plain appending would give 30, 20, 10, 10, 8. I therefore make addList skip ids the list already holds, which gives 30, 20, 10, 8. Dropping the listed copy and appending the new one through removeList was tempting, but a late, repeated page would then move newer rows below older ones. Skipping leaves the order alone, and it also covers two identical pages arriving in a row.

The order inside removeItem has to change. At present the request is executed before the local removal. If an error were delivered synchronously, the restore would find the entry still listed and do nothing, and the local removal would then drop it with no record left. Recording the entry, removing it locally and only then executing the request closes that gap. The id is still read from the entity at the given position before anything moves, so the request names the same entry as now.

The counts stay as they are. Both loadCount and loadPageCount keep emitting the size of the received list, not of the filtered one. For pages that matters: a page consisting only of a held-back entry is not the end of the history, and emitting 0 would suggest it was. For refreshes, emitting 0 because the sole entry is being deleted might switch the screen to an empty state that a later restore would not undo. The comment on loadCount should say that the number covers held-back entries.

The Boolean passed to onNext is ignored today, and I do not give it a meaning. Any onNext or completion ends the pending state, so the next list from the server is taken as the truth again. If false turns out to mean a refusal, that still has to be checked against the server, and it would deserve the same restore. Ending the hold on any answer at least means such an entry returns with the next refresh.

Callers need nothing new. The shop list activity calls removeItem with a position from its context menu, and that signature stays. The removeObserver field is package-level and gives way to a small inner class holding an id. Probably nothing else in the package uses it, but a quick search should confirm that. The pending map is a plain HashMap, since these callbacks touch the adapter and show toasts and so probably all run on the main thread.

Tests should pin down the failed deletion from the middle, the top and the end of the list, and two deletions where only one fails. They should cover a refresh during a pending deletion followed by each outcome, the short refresh after which nothing may be inserted, and a page overlapping a restored entry. One test should use an observer that fails immediately, since that is what the new order in removeItem protects, and one should check that the emitted counts still equal the received sizes.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -34,7 +36,13 @@
 
 public class ShopTimeLineViewModel extends BaseViewModel {
     /**
-     * Emits the size of each refreshed list; on an error the size of the list still shown is
+     * Removals the server has not answered yet, keyed by entry id. The value is the entry to put
+     * back if the removal fails, or null when the list now shown does not reach down to it.
+     */
+    private final Map<Long, UITimeLineEntity> pendingRemovals = new HashMap<Long, UITimeLineEntity>();
+    /**
+     * Emits the size of each refreshed list as received, counting entries held back because they
+     * are being removed; on an error the size of the list still shown is
      * emitted, so later refreshes still reach subscribers.
      */
     private final BehaviorSubject<Integer> loadCount = BehaviorSubject.create(0);
@@ -62,7 +70,8 @@
 
     /**
      * Merges a page into the adapter's list: first it drops every entry whose id is below maxId or
-     * appears in removeList, then it appends addList in order. Walking backward keeps the indexes
+     * appears in removeList, then it appends addList in order, leaving out ids that the list
+     * already holds. Walking backward keeps the indexes
      * of entries not yet visited valid while removing.
      */
     private void addList(List<UITimeLineEntity> addList, List<Long> removeList, long maxId) {
@@ -86,8 +95,17 @@
         //添加内容
         if (addList != null && addList.size() > 0)
             for (UITimeLineEntity item : addList) {
-                adapter.getList().add(item);
+                if (!isListed(item.id))
+                    adapter.getList().add(item);
             }
+    }
+
+    private boolean isListed(long id) {
+        for (UITimeLineEntity entity : adapter.getList()) {
+            if (entity.id == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -177,14 +195,32 @@
 
         @Override
         public void onNext(List<UITimeLineEntity> uiTimeLineEntities) {
-            addList(uiTimeLineEntities, null, getMaxId());
+            addList(holdBack(uiTimeLineEntities), null, getMaxId());
             loadPageCount.onNext(uiTimeLineEntities.size());
         }
     };
 
     /**
+     * Returns the received entries without those whose removal is still unanswered. The copy just
+     * received becomes the one to put back if that removal fails.
+     */
+    private List<UITimeLineEntity> holdBack(List<UITimeLineEntity> received) {
+        if (pendingRemovals.isEmpty())
+            return received;
+        List<UITimeLineEntity> visible = new ArrayList<UITimeLineEntity>();
+        for (UITimeLineEntity entity : received) {
+            long id = entity.id;
+            if (pendingRemovals.containsKey(id))
+                pendingRemovals.put(id, entity);
+            else
+                visible.add(entity);
+        }
+        return visible;
+    }
+
+    /**
      * Receives full refreshes: the list passed in replaces the adapter's list as a whole, with no
-     * merge.
+     * merge; only entries still being removed are held back from it.
      */
     private Observer<List<UITimeLineEntity>> refreshObserver = new Observer<List<UITimeLineEntity>>() {
         @Override
@@ -200,45 +236,75 @@
 
         @Override
         public void onNext(List<UITimeLineEntity> uiTimeLineEntities) {
-            adapter.setList(uiTimeLineEntities);
+            // The new list may end before an entry that is being removed. Putting that entry back
+            // would leave a gap in the history, so only entries the new list carries are kept.
+            for (Map.Entry<Long, UITimeLineEntity> pending : pendingRemovals.entrySet()) {
+                pending.setValue(null);
+            }
+            adapter.setList(holdBack(uiTimeLineEntities));
             loadCount.onNext(uiTimeLineEntities.size());
 
         }
     };
 
     /**
-     * The id is read before the local removal, so the request names the entry at that position and
-     * not the one that moves up. The local list is changed at once, without waiting for
-     * removeObserver, which only shows a toast on error.
+     * The entry leaves the local list at once and is held back from refreshes and history pages
+     * until the server answers. The request goes out last, so that even an immediate failure
+     * finds the entry gone and can put it back.
      */
     public void removeItem(int position) {
-        GCCoreManager.getInstance().GetTimeLineShopRemove(removeObserver, adapter.getList().get(position).id).Execute();
+        UITimeLineEntity entity = adapter.getList().get(position);
+        long id = entity.id;
+        pendingRemovals.put(id, entity);
         //删除本地
         try {
             adapter.getList().remove(position);
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
         }
-
-    }
-
-    Observer<Boolean> removeObserver = new Observer<Boolean>() {
+        GCCoreManager.getInstance().GetTimeLineShopRemove(new RemoveObserver(id), entity.id).Execute();
+    }
+
+    /**
+     * Puts an entry back ahead of the first one with a smaller id, since the list runs from high
+     * ids to low. Does nothing for null or for an entry that is already listed.
+     */
+    private void restoreItem(UITimeLineEntity entity) {
+        if (entity == null || isListed(entity.id))
+            return;
+        int index = 0;
+        while (index < adapter.getList().size() && adapter.getList().get(index).id > entity.id)
+            index++;
+        adapter.getList().add(index, entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows one removal: any answer ends the hold on the entry, and an error also restores it.
+     */
+    private class RemoveObserver implements Observer<Boolean> {
+        private final long id;
+
+        RemoveObserver(long id) {
+            this.id = id;
+        }
+
         @Override
         public void onCompleted() {
-
+            pendingRemovals.remove(id);
         }
 
         @Override
         public void onError(Throwable e) {
             getActivity().showToast(getActivity().getErrorMessage(e));
-
+            restoreItem(pendingRemovals.remove(id));
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
-
-        }
-    };
+            pendingRemovals.remove(id);
+        }
+    }
 
     /**
      * Must run before bindUi or pageNext, since their observers write to the adapter stored here.
